Binding a course-group card decides whether its nested list still needs setup by asking the RecyclerView for its adapter, then works through a separate nullable reference with safe calls. If the two ever disagreed, new data would be dropped silently. Binding should rely on one record of that state and read plainly. What the card shows and its load-more behaviour must stay the same.

On each bind, `convert` checks whether `mBinding.searchRvCourseList.adapter` is null. If it is, the method sets a `LinearLayoutManager`, creates an `AiCourseResultAdapter` from the item, stores it in `courseGroupAdapter`, attaches it and passes on `adapter.onLoadMoreClick`. The same fact is therefore held twice: the RecyclerView knows its adapter, and the field holds the same object under a nullable type. The condition tests the first, while the following statements use the second. Because the compiler cannot connect the two, the callback assignment and the `setData` call both need `?.`, even though the adapter must exist by then.

Those safe calls are more than noise. They suggest that a missing adapter is a normal case during a bind, and they would hide a mistake: if a later change attached an adapter without filling the field, `setData` would do nothing and the card would show stale or empty content. I want the field to be the only thing that `convert` consults, and I want the value it works with to be non-null. An elvis expression gives exactly that: take `courseGroupAdapter` if it is there, otherwise set up the list and use the adapter that the setup returns.

The setup takes several statements, so I move it into a private function, `setUpCourseGroupList`, which leaves `convert` with one line for obtaining the adapter and one call for filling it. A `lateinit` field is the obvious alternative, but it would need an initialization check in place of the null check, and `refreshListOnly` would need one too if it can run before the first bind. A lazy property does not fit well either, because the adapter's constructor takes the first bound item. In the new function I use a plain local variable rather than an `apply` block on the RecyclerView, since inside such a block `adapter` would mean the RecyclerView's own adapter and not the outer one that carries `onLoadMoreClick`.

Take a new holder bound to an item with two course groups. Today the RecyclerView's adapter is null, so one is created and attached, and `setData` receives the two groups and the query word. With the change, `courseGroupAdapter` is null, the setup runs in the same order, and `setData` receives the same arguments. If the holder is then bound to an item with three groups, both versions skip the setup and pass the three groups to the existing adapter. If `realDataList` is null, the `as?` cast gives null and `setData` is not called, before and after.

The outer adapter constructs this holder with the parent and itself, and that call is unaffected. One assumption still has to be checked: that nothing else clears the nested list's adapter, because the present condition would rebuild it in that case and the new one would not. A test should bind one holder twice and assert that the nested adapter is the same instance, that it holds the second item's groups, and that its load-more callback is the outer adapter's.

@@ -42,17 +42,10 @@
 
         // The adapter is built only once per holder, from the first item bound; later binds reuse
         // it and only swap its data.
-        if (mBinding.searchRvCourseList.adapter == null) {
-            mBinding.searchRvCourseList.layoutManager = LinearLayoutManager(context)
-
-            courseGroupAdapter = AiCourseResultAdapter(item)
-
-            mBinding.searchRvCourseList.adapter = courseGroupAdapter
-            courseGroupAdapter?.onLoadMoreClick = adapter.onLoadMoreClick
-        }
+        val groupAdapter = courseGroupAdapter ?: setUpCourseGroupList(item)
 
         (item.realDataList as? List<CourseGroup>)?.let {
-            courseGroupAdapter?.setData(it, item.contentResult?.queryWord)
+            groupAdapter.setData(it, item.contentResult?.queryWord)
         }
 
 
@@ -60,6 +53,21 @@
         TrackAgent.getInstance().track("view", "view_2mEzrgA7", HashMap<String, String>().apply {
             this["card_type"] = "班级卡片"
         })
+    }
+
+    /**
+     * Creates the course-group adapter from the first bound item, attaches it to the nested list
+     * and stores it in courseGroupAdapter, which tells later binds that the list is ready.
+     */
+    private fun setUpCourseGroupList(item: AiSearchResultDataType): AiCourseResultAdapter {
+        mBinding.searchRvCourseList.layoutManager = LinearLayoutManager(context)
+
+        val groupAdapter = AiCourseResultAdapter(item)
+        courseGroupAdapter = groupAdapter
+
+        mBinding.searchRvCourseList.adapter = groupAdapter
+        groupAdapter.onLoadMoreClick = adapter.onLoadMoreClick
+        return groupAdapter
     }
 
     /**
